The business card screen shows a QR code for the user's card link, but the only way to pass that link on is the WeChat share popup. Anyone who wants to paste the link into another chat app, a text message or a browser has no way to get it as text. I'd like a long press on the QR code to copy the exact link the code encodes to the clipboard, with a short confirmation. Before any code has been drawn, the press should only say that no info is available yet. Everything else on the screen should behave as it does today.

Today the card link is built in three places: the two WeChat callbacks in the share popup, and the QR encoding at the end of showPersonalInfo. In all three it is the share base URL plus "app/master/" plus an id. Only the QR image is visible on the card itself. Nothing can be done with it inside the app except look at it. bindViews attaches click listeners to four controls: back, edit, save and share. The qrCodeView has no listener at all, so a long press on it does nothing.

The gap is that the link exists only as an image or inside a WeChat share. A user who wants it as plain text, for example to paste it elsewhere, cannot get it. The natural gesture on a QR code is a long press, and the natural result is copying the link that the code stands for. That fits this screen's job of handing out the card.

I have to decide which id the copied link carries. The share callbacks use the field userId, set in initViews from LoginManager.getUserId(). The QR code uses user.getId() from the stored User, read inside showPersonalInfo. These usually agree, but they come from different sources. Since the gesture happens on the code, the copied text should be exactly what the code encodes. So I build the URL once in showPersonalInfo, pass that string to QrCodeEncoder.encode, and keep it in a new private field, cardUrl. The field is assigned only when encode returns a bitmap. That way the link offered for copying always matches a code that was actually drawn.

If a later encode fails, the previous code stays on screen, because setImageBitmap is not called. The stored link stays as well, and the two still match. The existing toast "二维码生成失败" is unchanged. showPersonalInfo also returns early when LoginManager.getUser() is null, before any URL is built. In that case cardUrl keeps whatever it had, which again matches whatever image is showing.

I considered adding a third entry to the share popup instead. That would mean changing SharePopupWindow and its ShareMenuListener interface, which live elsewhere and are probably used by other screens. A popup entry would also not be tied to the visible code. Rebuilding the URL from the userId field at copy time would be simpler, but it could then differ from the code the user is pressing. Caching the string that was really encoded avoids both problems.

For wiring, the class gains View.OnLongClickListener alongside View.OnClickListener, and bindViews calls qrCodeView.setOnLongClickListener(this). The onLongClick method sits right after bindViews. It returns false for any other view, which leaves their default handling alone.

Setting a long-click listener makes the ImageView long-clickable, so no layout change is needed. If cardUrl is empty, the method shows the same "未获取到个人信息!" toast that the share button uses when userId is null, and returns true. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service with "复制失败", sets a plain-text clip labelled "名片链接", and toasts "名片链接已复制". This needs new imports for ClipData, ClipboardManager and Context.

I skip ClickDebouncer here. It protects against double taps that would start two saves or open the edit screen twice. Copying the same text twice is harmless.

The bindViews javadoc says that only four controls get click listeners, all routed to onClick. That stays true, but it should also mention the one long-click listener, so I extend it. The comment above the encode call also needs adjusting, since the URL is now a local variable that is remembered on success.

Take an example with stored user id 42 and share base B. Today, a long press on the QR code does nothing. With the change, once onSuccess has rendered the card, the press puts B + "app/master/42" on the clipboard and shows "名片链接已复制". Pressing before personal info has loaded, or after a first encode failure, leaves the clipboard untouched and shows "未获取到个人信息!".

Saving, sharing, editing and the visibility flags are untouched. The QR code is encoded from the same string at 400 by 400 with the same logo, so the image does not change.

A test should check three things. The clip text must equal the string passed to QrCodeEncoder.encode. A press before any successful encode must produce only the toast. A failed re-encode must keep the previously copied link.

@@ -9,6 +9,9 @@
  */
 package com.jalriza.component_me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,7 +58,7 @@
 import java.util.List;
 
 public class MyCardActivity extends BaseActivity implements View.OnClickListener,
-        AvatarContract.AvatarView {
+        View.OnLongClickListener, AvatarContract.AvatarView {
 
 
     View viewGap;
@@ -106,6 +109,10 @@
      * 二维码区
      */
     private ImageView qrCodeView;
+    /**
+     * Link encoded in the QR code currently shown; null until a code has been drawn.
+     */
+    private String cardUrl;
 
     /**
      * Created on the first share tap and reused afterwards, so the listener is attached once.
@@ -187,7 +194,7 @@
 
     /**
      * Must run before anything touches the views; only four controls get click listeners, all
-     * routed to onClick.
+     * routed to onClick, and only the QR code gets a long-click listener, routed to onLongClick.
      */
     private void bindViews() {
 
@@ -210,6 +217,31 @@
         rightText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        qrCodeView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing the QR code copies the link it encodes, so the card can be passed on outside
+     * the share popup. Until a code has been drawn there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_qr_code) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cardUrl)) {
+            showToast("未获取到个人信息!");
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片链接", cardUrl));
+        showToast("名片链接已复制");
+        return true;
     }
 
     @Override
@@ -455,14 +487,16 @@
             return;
         }
         Integer userId = user.getId();
+        String url = AppConfig.getInstance().getShareBaseUrl() + "app/master/" + userId;
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.base_about_logo);
         // Encodes the same URL the share actions use, at 400 by 400, with the base_about_logo
-        // drawable passed as logo; a null result only raises a toast.
-        Bitmap qrCodeBitmap = QrCodeEncoder.encode(AppConfig.getInstance().getShareBaseUrl() +
-                        "app/master/" + userId,
-                400, 400, logo);
+        // drawable passed as logo; a null result only raises a toast and keeps the previous
+        // code and its copyable link.
+        Bitmap qrCodeBitmap = QrCodeEncoder.encode(url, 400, 400, logo);
         if (qrCodeBitmap != null) {
             qrCodeView.setImageBitmap(qrCodeBitmap);
+            // Only a link that is actually drawn as a code is offered for copying.
+            cardUrl = url;
         } else {
             showToast("二维码生成失败");
         }
